Every article that is loaded is filled by Gson through its generic reflective binding: each key in the JSON is looked up in a map and written into the object with a reflective field access. Articles are parsed while the reader is waiting for the page, so this should be as cheap as we can make it on slower Android devices. Please make repeated parsing of articles avoid the per-field reflection. The parsed result must stay the same, including null for missing keys, skipped unknown keys, the treatment of the data URL, and the JSON written for an article.

Article carries nothing that tells Gson how to read it except @Expose and @SerializedName on its fields. With only those, Gson falls back to its reflective adapter. For every key in the document it looks the name up in a map of bound fields, runs the value adapter for that field's type, and stores the result with Field.set. On Android that last step is noticeably slower than an ordinary method call, and it happens once per key per article.

The parse is the one place where this class does repeated work. ArticleAPI declares a call that returns an Article, and ArticleViewFragment takes the response and passes the article's jobs on to the view, so a parse stands between the reader and the content each time. The getters and setters are already trivial, and compareTo is a subtraction of two unboxed integers, so there is little to win there.

A tempting alternative is to turn the boxed Double, Integer and Long fields into primitives. That would save some objects, but the comments on xPos and readOrder state that a missing key leaves null, and primitives would turn that into zero. The getters that return boxed values would then also have to box on each call. I leave the field types alone.

What I want instead is a small streaming adapter attached to the class with @JsonAdapter. It loops over the names in the object, switches on the name and calls the matching setter. The annotation means no Gson configuration elsewhere has to change, and an adapter that some builder registers explicitly for Article still takes precedence over the annotation.

The value adapters still come from the Gson instance. I ask it for String, Double, Integer, Long and the list of ArticleJob once, when the adapter is built, and keep them in final fields. Parsing numbers by hand with nextDouble would look shorter, but it would bypass any custom number handling in the builder and would need its own null checks. ArticleJob keeps whatever binding it has today, so only the fields of Article itself leave the reflective path.

The awkward field is dataUrl. It has neither annotation, so what Gson does with it depends on configuration. A default Gson binds it under its field name, a naming policy may give it another key, and a Gson built to honour only @Expose ignores it altogether. Hard-coding either choice in the switch would change results for somebody, and I do not want a speed change to do that.

I resolve this by asking the reflective adapter once. When the adapter is built, it serializes a blank article that has only dataUrl set, and the one entry that is not null reveals the key. If no such entry exists, the field is excluded and the key stays null. During reading, a name outside the switch is compared with that key, and anything else is skipped. This assumes that the Gson instance includes or excludes the field equally for reading and writing; a strategy registered for one direction only would break that assumption, which I consider unlikely here.

Writing goes to the reflective adapter unchanged. Loading is the path that matters, and delegating keeps the order of the keys, the handling of nulls and the fate of dataUrl exactly as Gson decides them now. The cost is that the reflective adapter is still built once per Gson instance, together with the one small probe. The very first parse is therefore not cheaper, and probably a touch dearer; the gain comes on the parses after it, provided the Gson instance is reused.

Take the document {"id":"a7","xPos":12.5,"readOrder":3,"foo":1}. Today Gson finds three bound fields, sets them reflectively and skips foo, which gives id "a7", xPos 12.5, readOrder 3, and null for yPos, width, height and articleJobs. With the adapter, the first three names hit their cases and call setId, setXPos and setReadOrder, foo reaches the default branch and is skipped, and the other fields keep their initial null. The object is the same, without any Field.set.

Take {"dataUrl":"page.json"} next. Under a default Gson the probe returns the key dataUrl, so the default branch matches and getDataUrl gives "page.json", as it does now. Under a Gson restricted to exposed fields the probe finds nothing, the name is skipped and getDataUrl gives null, again as now.

Malformed input needs care too. The reflective adapter turns an IllegalStateException, for instance from finding an array where an object is expected, into a JsonSyntaxException, and callers may catch that type. I wrap it in the same way around the reading loop. An Integer or Long that does not parse already surfaces as a JsonSyntaxException from the number adapter itself. A JSON null in place of the whole article is covered by the annotation, whose adapters are null-safe by default, so it still yields null.

The key names now have two consumers, the annotations that drive writing and the switch that drives reading. If each held its own literals they could drift apart, and a renamed key would be written but silently skipped on reading. So I put the nine keys into private constants used in both places. Gson ignores static fields by default, so the constants do not become part of the JSON.

Two things still have to be checked outside this class. Asking for the delegate from a factory named in @JsonAdapter works reliably from Gson 2.7 on, and older releases can recurse, so the version in the build must be at least that; it probably is, given the use of Retrofit. Also, an instance creator registered for Article would no longer be consulted on reading, because the adapter calls the constructor directly. For a plain holder with a default constructor I doubt that one exists.

Tests should pin equivalence, not speed. I would parse a document with all nine keys, one with several missing, one with explicit nulls and one with an unknown nested object, and check every getter. The dataUrl case deserves three runs: a default Gson, one limited to exposed fields, and one with an underscore naming policy. An array instead of an object should raise JsonSyntaxException, and a written article should read back with the same values. Any claim about the size of the gain needs a measurement on a device, with a warmed-up and reused Gson instance.

@@ -3,54 +3,82 @@
  * @SerializedName: an id, a rectangle given by xPos, yPos, width and height, a read order,
  * creation and change times and a list of ArticleJob entries. Each field has a getter and a
  * setter, and all but dataUrl also have a with-method that sets the value and returns the same
- * object so calls can be chained. Articles sort by readOrder through compareTo.
+ * object so calls can be chained. Articles sort by readOrder through compareTo. Reading goes
+ * through the nested ArticleAdapter, which calls the setters directly instead of using reflection;
+ * writing is left to Gson's reflective adapter. Both take their keys from the KEY_ constants.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Map;
+
+@JsonAdapter(Article.ArticleAdapterFactory.class)
 public class Article implements Comparable<Article> {
 
-    @Expose
-    @SerializedName(value = "id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_X_POS = "xPos";
+    private static final String KEY_Y_POS = "yPos";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_READ_ORDER = "readOrder";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_LAST_CHANGE_TIME = "lastChangeTime";
+    private static final String KEY_ARTICLE_JOBS = "articleJobs";
+
+    @Expose
+    @SerializedName(value = KEY_ID)
     private String id;
     /**
      * Position and size are boxed Doubles, so a key missing from the JSON leaves them null rather
      * than 0.0.
      */
     @Expose
-    @SerializedName(value = "xPos")
+    @SerializedName(value = KEY_X_POS)
     private Double xPos;
     @Expose
-    @SerializedName(value = "yPos")
+    @SerializedName(value = KEY_Y_POS)
     private Double yPos;
     @Expose
-    @SerializedName(value = "width")
+    @SerializedName(value = KEY_WIDTH)
     private Double width;
     @Expose
-    @SerializedName(value = "height")
+    @SerializedName(value = KEY_HEIGHT)
     private Double height;
     /**
      * Boxed Integer used by compareTo; it stays null when the JSON lacks the key.
      */
     @Expose
-    @SerializedName(value = "readOrder")
+    @SerializedName(value = KEY_READ_ORDER)
     private Integer readOrder;
     @Expose
-    @SerializedName(value = "creationTime")
+    @SerializedName(value = KEY_CREATION_TIME)
     private Long creationTime;
     @Expose
-    @SerializedName(value = "lastChangeTime")
+    @SerializedName(value = KEY_LAST_CHANGE_TIME)
     private Long lastChangeTime;
     /**
      * Starts as null, not as an empty list, and stays null when the JSON has no articleJobs key.
      */
     @Expose
-    @SerializedName(value = "articleJobs")
+    @SerializedName(value = KEY_ARTICLE_JOBS)
     private ArrayList<ArticleJob> articleJobs = null;
+    /**
+     * Not annotated, so the Gson configuration decides whether and under which key it is bound;
+     * ArticleAdapter finds that out once when it is built.
+     */
     private String dataUrl;
 
     public String getId() {
@@ -195,4 +223,119 @@
         }
         return this.getReadOrder() - otherArticle.getReadOrder();
     }
+
+    /**
+     * Named in the JsonAdapter annotation above; builds one ArticleAdapter per Gson instance.
+     */
+    static final class ArticleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != Article.class){
+                return null;
+            }
+            TypeAdapter<Article> delegate = (TypeAdapter<Article>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ArticleAdapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Reads articles without reflective field access. The value adapters come from the Gson
+     * instance, so its settings for numbers, strings and jobs still apply.
+     */
+    private static final class ArticleAdapter extends TypeAdapter<Article> {
+
+        private final TypeAdapter<Article> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<ArrayList<ArticleJob>> jobsAdapter;
+        private final String dataUrlKey;
+
+        ArticleAdapter(Gson gson, TypeAdapter<Article> delegate) {
+            this.delegate = delegate;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.doubleAdapter = gson.getAdapter(Double.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.longAdapter = gson.getAdapter(Long.class);
+            this.jobsAdapter = gson.getAdapter(new TypeToken<ArrayList<ArticleJob>>() {});
+            this.dataUrlKey = findDataUrlKey(delegate);
+        }
+
+        /**
+         * Serializes an article with only dataUrl set; the one entry that is not null carries the
+         * key. Returns null when the Gson configuration excludes the field.
+         */
+        private static String findDataUrlKey(TypeAdapter<Article> delegate) {
+            Article probe = new Article();
+            probe.setDataUrl("dataUrl");
+            for(Map.Entry<String, JsonElement> entry : delegate.toJsonTree(probe).getAsJsonObject().entrySet()){
+                if(!entry.getValue().isJsonNull()){
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Article article) throws IOException {
+            delegate.write(out, article);
+        }
+
+        @Override
+        public Article read(JsonReader in) throws IOException {
+            Article article = new Article();
+            try {
+                in.beginObject();
+                while(in.hasNext()){
+                    readValue(in, in.nextName(), article);
+                }
+            } catch(IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return article;
+        }
+
+        private void readValue(JsonReader in, String name, Article article) throws IOException {
+            switch(name){
+                case KEY_ID:
+                    article.setId(stringAdapter.read(in));
+                    break;
+                case KEY_X_POS:
+                    article.setXPos(doubleAdapter.read(in));
+                    break;
+                case KEY_Y_POS:
+                    article.setYPos(doubleAdapter.read(in));
+                    break;
+                case KEY_WIDTH:
+                    article.setWidth(doubleAdapter.read(in));
+                    break;
+                case KEY_HEIGHT:
+                    article.setHeight(doubleAdapter.read(in));
+                    break;
+                case KEY_READ_ORDER:
+                    article.setReadOrder(integerAdapter.read(in));
+                    break;
+                case KEY_CREATION_TIME:
+                    article.setCreationTime(longAdapter.read(in));
+                    break;
+                case KEY_LAST_CHANGE_TIME:
+                    article.setLastChangeTime(longAdapter.read(in));
+                    break;
+                case KEY_ARTICLE_JOBS:
+                    article.setArticleJobs(jobsAdapter.read(in));
+                    break;
+                default:
+                    if(name.equals(dataUrlKey)){
+                        article.setDataUrl(stringAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+            }
+        }
+    }
 }
